An article card carries a single author name, and today that name is always the first author's, even when the article has several. The co-authors are in the card's author list, but anything that prints the author name credits one person only. Let whoever builds the cards ask for a by-line that names several authors, with a limit on how many are written out, a choice of separators, and a count of those left out. Authors with blank names should be skipped. Unless this is asked for, cards must come out exactly as they do now.

When an article has authors, toCardData takes the first element of data.authors and copies three things from it: the author object into authorData, its name into authorName and its picture into authorImageUrl. The name is therefore the name of one person, whatever the length of the list. An article with authors "A", "B" and "C" gives authorName "A", and nothing in that field hints that two more people wrote it. The full list is on the card, so a view could join the names itself, but then every view that prints authorName would need the same rule. The joining belongs where the name is chosen.

The behaviour has to be opt-in. CardDataMapper extends this class and passes only its clock, and HomeFeedParserTest builds a CardDataMaker from a TimeProvider alone. Both should keep compiling and keep getting the first author's name. A second constructor parameter that defaults to null does this: when it is null, the elvis expression falls through to it.name, which is the value assigned today. I prefer null to a default set of options, because even a limit of one name would add a count for the remaining authors and so change existing cards.

The other route the code suggests is an overridable method alone, in the manner of teaserFor. That would make every publication that wants several names write its own limit and joining code, although the differences are mostly a number and some punctuation. So the settings go into a small BylineOptions class, and bylineFor does the joining. I still leave bylineFor open, because a publication whose by-line does not fit the settings can then replace it, just as it can replace the teaser.

The separators and the overflow text must be configurable, because publications may differ in language and a hard-coded "and" would be wrong for some of them. The defaults use only punctuation and digits: ", " between names and " +1" for one author left out. The lastSeparator setting defaults to the ordinary separator, and it applies only when every name is written out. With a count at the end, the last name shown is not the last author, so a conjunction before it would read badly.

With default options the limit is two names. Authors "A", "B" and "C", which give "A" today, then give "A, B +1". Authors "A" and "B" give "A, B", or "A and B" when lastSeparator is " and ". A single author "A" gives "A" with or without options, since there is nothing to join and nobody is left out.

Blank names need care, because joining them would leave stray separators and inflate the count. I drop them before applying the limit, so "A", "" and "B" give "A, B" with no count. If no author has a usable name, bylineFor returns null and authorName falls back to the first author's name as it stands, which is what the card holds today. A limit below one makes no sense, so BylineOptions rejects it on construction instead of producing a by-line that is only a count.

I leave authorData and authorImageUrl on the first author. They describe one person, and a joined name does not change whose picture is shown. One consequence is that, with options set, a first author with a blank name still supplies the picture while the by-line starts with the next name. I also leave customByLine alone: it is a separate field on the card, and which of the two a view prefers is probably decided where the card is drawn. CardDataMapper will not use the new setting until its own constructor call passes one, so the app's cards do not change with this step.

Tests should first pin the default: without options, a three-author article still has authorName "A". With options they should cover fewer authors than the limit, exactly the limit and one more than the limit, since the last two decide between lastSeparator and the count. They should also cover a blank name in the middle of the list, a list where every name is blank, and a limit of zero being refused. One check that authorData remains the first author would guard against the joined name leaking into that choice.

@@ -10,14 +10,53 @@
 import sg.com.selsadex.platformdata.models.network.CardItem
 
 /**
+ * How the by-line of an article with several authors is put together.
+ *
+ * @property maxNames how many names are written out, at least one
+ * @property separator what stands between two names
+ * @property lastSeparator what stands before the last name when every name is written out
+ * @property overflow what follows the names, given the number of authors left out
+ */
+class BylineOptions(
+    val maxNames: Int = 2,
+    val separator: String = ", ",
+    val lastSeparator: String = separator,
+    val overflow: (Int) -> String = { " +$it" }
+) {
+    init {
+        require(maxNames >= 1) { "maxNames must be at least 1, was $maxNames" }
+    }
+}
+
+/**
  * Builds the CardData of one feed item from its CardItem: the article's text, images, authors
  * and flags, the section title, the ad slot, the interactive page. Subclasses add what depends
  * on the publication (teaser choice, category, relative dates).
+ *
+ * @param byline how the authors of an article are joined in the card's author name; without it
+ * the card names the first author only
  */
-open class CardDataMaker(protected val timeProvider: TimeProvider) {
+open class CardDataMaker(
+    protected val timeProvider: TimeProvider,
+    private val byline: BylineOptions? = null
+) {
 
     /** The teaser an article card shows; the sub-headline where the article has none. */
     open fun teaserFor(article: ArticleData): String? = article.teaser.ifEmpty { article.subHeadline }
+
+    /**
+     * The by-line for [authors] in their given order, or null where none of them has a name.
+     * Authors without a name are neither written out nor counted.
+     */
+    open fun bylineFor(authors: List<AuthorData>, options: BylineOptions): String? {
+        val names = authors.mapNotNull { it.name }.filter { it.isNotBlank() }
+        if (names.isEmpty()) return null
+        val shown = names.take(options.maxNames)
+        val hidden = names.size - shown.size
+        if (hidden > 0) return shown.joinToString(options.separator) + options.overflow(hidden)
+        if (shown.size == 1) return shown.single()
+        return shown.dropLast(1).joinToString(options.separator) + options.lastSeparator + shown.last()
+    }
 
     open fun toCardData(cardItem: CardItem): CardData {
         val data = CardData(type = cardItem.itemType)
@@ -44,7 +83,7 @@
             }
             data.authors.firstOrNull()?.let {
                 data.authorData = it
-                data.authorName = it.name
+                data.authorName = byline?.let { options -> bylineFor(data.authors, options) } ?: it.name
                 data.authorImageUrl = it.imageUrl
             }
             article.display.let {
